The cross-promo helper can tell a host app which promoted games are installed, but only as numeric app ids. Android cannot open a game by such an id. It needs the package name, which the helper already holds in its stored mapping and never hands out. A host that wants to offer "open the game" for an installed title has to read and parse the stored preferences itself. Please let callers also get the package name belonging to each installed promoted game, keyed by its app id. The existing list of installed ids must keep working exactly as it does now.

getXPromoInstalledGames opens the ConfigHelperPrefs preferences, reads the string under XPROMO_GAMES_TO_CHECK_KEY, parses it into a JSONObject and passes that to getInstalledXPromoGames. What comes back is a List<Long>. The stored object maps app ids to package names, so at the moment of the call both halves of each pair are in hand, yet only the id leaves the method. A host that wants to start an installed game needs the package name, because that is what PackageManager accepts when asked for a launch intent. Today the only route is to open the same preferences through the public constants and repeat the parsing.

I add a second public call that returns a Map<Long, String> from app id to package name, and I leave the list call with its signature and its results. Changing the return type of the existing method would break whoever uses it, and returning package names in place of ids would lose the key that ties a game to the rest of the ad data. A map carries both, and its key set lines up with the ids a host already works with.

For deciding what is installed, I reuse getInstalledXPromoGames rather than going through the package list again. The header comment says the check covers the non-system packages that the PackageManager lists, and the two calls should not drift apart on that rule. So the new method parses the stored object once, asks for the installed ids, and looks each id up in that same object. Because the ids and the names come from one parsed copy, a config fetch that lands in between cannot pair an id from one mapping with a name from another.

Both methods then need the same opening step, reading the preference and parsing it, so I move that into a small private method that throws JSONException. Each public method keeps its own catch. The list call still logs the same message and still falls back to an empty ArrayList when the stored text is not valid JSON, and the map call logs that message too and returns an empty map. The comment about the "{}" default moves along with the read, and I reword it because it now speaks for two callers instead of one list.

Take a stored value of {"123":"com.example.game","456":"com.example.other"} on a device where only com.example.game is installed. Under the present lines a caller gets a list holding 123 and nothing that says which package that is. Under the new lines the list call still gives 123, and the new call gives a map with the single entry 123 to com.example.game. With nothing stored, the default "{}" parses to an empty object, so the list stays empty and the map is empty as well.

One edge is worth stating plainly. Going from an id back to its key uses String.valueOf, so it finds only keys written in plain decimal form. A key such as "0123" probably still yields 123 in the list, but the object has no key "123", so the has check leaves that game out of the map instead of throwing. App ids written with leading zeros seem unlikely, and an absent entry is safer than one bad key costing the caller every other game. If two ids share a package name, probably only one of them comes back from the installed check, and the map simply follows that answer.

I use a LinkedHashMap so that the entries keep the order in which the installed ids arrive, which lets a host show the games in the same order whichever call it uses. That needs one more import. The class comment describes what the helper reports, so it gains a sentence about the new call.

A test should pin down the two-game example above for both calls, the empty case with nothing stored, and malformed stored text giving an empty list and an empty map without an exception. It is also worth checking that the map's keys equal the list's ids, in order, for ordinary numeric keys, since that agreement is the main promise to callers.

@@ -3,7 +3,8 @@
  * which of those apps are installed. The mapping is fetched only when no other ad configuration
  * class is on the classpath and the stored copy is stale. The fetched payload overwrites the
  * stored preferences. getXPromoInstalledGames reads them back, inverts the mapping and checks it
- * against the non-system packages that the PackageManager lists.
+ * against the non-system packages that the PackageManager lists. getXPromoInstalledPackages reports
+ * the same games together with their package names.
  */
 package com.meldelix.sdk.zap.config;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +54,9 @@
 
     public static List<Long> getXPromoInstalledGames(Context context) {
         List<Long> installedApps;
-        SharedPreferences preferences = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
-        // With nothing stored, the default "{}" parses to an empty object, and the result is an
-        // empty list.
-        String xPromoAppsString = preferences.getString(XPROMO_GAMES_TO_CHECK_KEY, "{}");
-
-        try {
-            JSONObject meldelixAppsObject = new JSONObject(xPromoAppsString);
+
+        try {
+            JSONObject meldelixAppsObject = readStoredXPromoGames(context);
             installedApps = getInstalledXPromoGames(context, meldelixAppsObject);
         } catch (JSONException e) {
             Log.e( LOG_TAG, "Unable to create JSON from stored "
@@ -67,6 +65,38 @@
             installedApps = new ArrayList<>();
         }
         return installedApps;
+    }
+
+    /**
+     * Public API: reports the same games as getXPromoInstalledGames, with the package name of each,
+     * so that the caller can open them.
+     * @return app id to package name of the installed games, in the order of getXPromoInstalledGames
+     */
+    public static Map<Long, String> getXPromoInstalledPackages(Context context) {
+        Map<Long, String> installedPackages = new LinkedHashMap<>();
+        try {
+            JSONObject meldelixAppsObject = readStoredXPromoGames(context);
+            for (Long installedAppId : getInstalledXPromoGames(context, meldelixAppsObject)) {
+                String appId = String.valueOf(installedAppId);
+                // A key that is not in plain decimal form, such as "0123", is not found again
+                // and is left out.
+                if (meldelixAppsObject.has(appId)) {
+                    installedPackages.put(installedAppId, meldelixAppsObject.getString(appId));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Unable to create JSON from stored "
+                    + "XPromo Games",
+                    e);
+        }
+        return installedPackages;
+    }
+
+    private static JSONObject readStoredXPromoGames(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        // With nothing stored, the default "{}" parses to an empty object, and the callers report
+        // no installed games.
+        return new JSONObject(preferences.getString(XPROMO_GAMES_TO_CHECK_KEY, "{}"));
     }
 
     /**
